The manifest meta-data readers only return a value when it is stored with exactly the expected type. A numeric value such as a channel id comes back as null from the string reader. A debug flag supplied as the text "true", for example through a string resource, is read as the default. Both readers should accept these natural forms so manifest values are honoured however they are written.

Both metadata readers fetch this package's ApplicationInfo with GET_META_DATA and then ask the Bundle for a typed value. getStringFromMetadata calls metaData.getString(key), and getBooleanFromMetadata calls metaData.getBoolean(key, def). The Bundle's typed getters do not convert. When the stored object has a different type, they log a type warning and return null or the default. The manifest parser decides that type from what the value looks like, so a digits-only android:value is stored as an Integer and a literal true or false as a Boolean. A value that points at a string resource arrives as a String.

This matters because several parts of the program read ids and URLs through getStringFromMetadata. A channel id is exactly the kind of value someone writes as plain digits. Today a meta-data entry with android:value="10086" makes getStringFromMetadata return null, as if the key were missing. The same goes for onCreate: if the debug key is given as the string "true", debug stays false and all logging is silently off.

I want to make the readers tolerant at the point where they read the Bundle, not make each caller handle it. Both readers will fetch the raw object with metaData.get(key). For strings, any non-null object is turned into text with toString(), so an Integer 10086 becomes "10086" and a Boolean true becomes "true". Real String values pass through unchanged, and absent keys still give null. For booleans, a Boolean is used as is. A String is trimmed and compared to "true" or "false" ignoring case, and anything else keeps def. I avoid Boolean.parseBoolean on purpose. It maps every unrecognised text to false, which would override a caller's default of true for a typo like "yes". Integers are also left at def, as today, because treating 0 and 1 as flags is a guess I do not want to bake in.

Under the new lines, "10086" stored as an Integer returns "10086" instead of null. A debug value of " TRUE " stored as a String makes onCreate set debug to true instead of false. A Boolean true still reads as true, and a missing key still yields null or def. The NameNotFoundException handling and the null checks on ai and metaData stay as they are. The doc comment on the string reader has to mention the conversion so it stays accurate. Tests should pin down an Integer, a Float and a String for the string reader. For the boolean reader they should cover Boolean, "true", "False", an unrecognised string with both defaults, and an Integer.

One thing probably worth checking later is large numeric ids. The manifest parser may store those as a Float, and toString() would then give a form like "1.0E10" rather than the digits as written. The proper fix for such values remains quoting them through a string resource.

@@ -22,14 +22,18 @@
 	
 	/**
 	 * Returns null when the key is absent, the bundle has no meta-data, or the package lookup
-	 * fails.
+	 * fails. Values the manifest stores as numbers or booleans are returned as their text form,
+	 * so android:value="10086" yields "10086".
 	 */
 	public static String getStringFromMetadata(Context c, String key) {
 		String result = null;
 		try {
 	         ApplicationInfo ai = c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
 	         if (ai != null && ai.metaData != null) {
-	           result = ai.metaData.getString(key);
+	           Object value = ai.metaData.get(key);
+	           if (value != null) {
+	             result = value.toString();
+	           }
 	         } 
 		} catch (PackageManager.NameNotFoundException e) { 
 			e.printStackTrace();
@@ -43,7 +47,17 @@
 		try {
 	         ApplicationInfo ai = c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
 	         if (ai != null && ai.metaData != null) {
-	           result = ai.metaData.getBoolean(key, def);
+	           Object value = ai.metaData.get(key);
+	           if (value instanceof Boolean) {
+	             result = ((Boolean) value).booleanValue();
+	           } else if (value instanceof String) {
+	             String text = ((String) value).trim();
+	             if ("true".equalsIgnoreCase(text)) {
+	               result = true;
+	             } else if ("false".equalsIgnoreCase(text)) {
+	               result = false;
+	             }
+	           }
 	         } 
 		} catch (PackageManager.NameNotFoundException e) { 
 			e.printStackTrace();
